The pull-up paging in the high-commission list test is not really checked. Each pull waits a fixed time on the clock and then moves on without looking at the list. A page that loads late or never loads still passes as loaded. The level-1 tests then claim the welfare dialog comes with the third page, but they never show that the second page leaves the list open. They also press close on whatever dialog came last, without checking that it is the welfare dialog. Paging should only count once rows have really arrived, and the page on which the dialog appears should be pinned down.

Today loadMore pulls up the refresh layout and then calls Host.await with a condition that only compares System.currentTimeMillis() against a deadline 1.5 s ahead. It throws the boolean from await away. Nothing in the loop looks at the RecyclerView. So when loadMore(screen, 2) returns, all we know is that two pulls were made and about three seconds passed. We do not know that a second or third page arrived.

That hurts every test that uses it. In the first test, assertNull(ShadowDialog.getLatestDialog()) after loadMore is meant to show that VIP铂金卡 browses on without the welfare dialog. If the pages never came, no dialog would be shown for any level, and the assertion proves nothing. In the level-1 tests, a dialog found after loadMore(screen, 2) could have come with the second page just as well as the third. The comment "the third page loaded brings the welfare dialog" is never checked.

The cause is the comment's own premise that "no event marks a finished page". There is no callback to hook, but a finished page does leave a trace we can observe: the list's adapter holds more rows. So I take the adapter's getItemCount() before each pull. Then I wait with Host.await until the count is larger, and assert on what await returns, the same way open() already asserts on its await for the first title. A pull that loads nothing now fails inside loadMore with a message saying which pull it was, instead of silently letting the test go on. I number pulls and not pages, because loadMore is now called more than once from the same test, so "page i + 2" would be wrong on the second call.

I keep Host.await as the waiting mechanism and do not write my own sleep loop. The old code already relied on await running long enough to outlast 1.5 s, so its timeout is probably generous. await also presumably lets the main looper run, and that is what delivers the response and the adapter update. I do not pin an exact row count per page. Nothing in these lines says how many goods a page holds, and "more than before" is all the paging contract promises.

With real waiting in place, the level-1 test can split its paging into two single pulls. After the first, which loads the second page, ShadowDialog.getLatestDialog() must still be null. The earlier click on the first row only produced a toast, and nothing else in that test shows a dialog. After the second pull, which loads the third page, the existing checks follow unchanged: the dialog is a showing WelfareDialog, 福利社 starts WebActivity, and the url carries user_level=1. As an example, under the present lines a build that showed the dialog on the second page would pass this test. Under the new lines it fails at the null check after the first pull. A build whose stand-in never answered the second request passes today after three seconds. With the new lines it fails in loadMore on pull 1.

The closing test gets the same care. Before pressing dialog_welfare_close, it now asserts that the latest dialog is a showing WelfareDialog, so the click lands on the right dialog and not on a null or an unrelated one. It also asserts that the screen is not yet finishing before the click. Without that, assertTrue(screen.isFinishing()) afterwards cannot tell "closing finished the screen" apart from "the screen was already finishing". That needs assertFalse, so the import is added next to the other Assert imports.

The class header comment says loadMore "waits a fixed time per page", which would now be false, so I reword it to say loadMore waits until the list holds more rows and fails if a page never arrives. The comment inside loadMore about the fixed 1.5 s is replaced in the same way. Its note that times of 2 loads the second and third pages stays, because it is still true. No check is dropped or loosened.

One edge case is that the welfare dialog appears with the third page. If the screen showed the dialog without adding that page's rows, the second pull in the level-1 tests would now fail. But the existing comment says the dialog comes when the third page is loaded, so the rows should be there first. The first test's assertions on ranking, the item click and the null dialog at the end are unchanged. They are simply stronger now, because loadMore really guarantees two more pages.

@@ -3,12 +3,14 @@
  * from the BackendServer. It then checks the ranking, item clicks, paging, and the WelfareDialog
  * that paging brings up for lower levels. open logs in and clears activity starts left over from
  * the login, so later getNextStartedActivity calls see only this screen's starts. loadMore pulls
- * up the refresh layout and waits a fixed time per page. The dialog and toast checks rely on
- * Robolectric's ShadowDialog and ShadowToast, which keep the latest dialog and toast shown.
+ * up the refresh layout and waits each time until the list holds more rows than before, failing
+ * if a page never arrives. The dialog and toast checks rely on Robolectric's ShadowDialog and
+ * ShadowToast, which keep the latest dialog and toast shown.
  */
 package com.talmelin.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,16 @@
     }
 
     private static void loadMore(Activity screen, int times) {
-        // Each pass pulls up once and then waits on the clock for 1.5 s, because no event marks a
-        // finished page. With times of 2 this loads the second and third pages after the first.
+        // No event marks a finished page, but a finished page leaves more rows in the adapter.
+        // Each pass pulls up once and waits until the list holds more rows than before, so a page
+        // that never arrives fails here instead of passing unnoticed. With times of 2 this loads
+        // the second and third pages after the first.
+        RecyclerView rows = list(screen);
         for (int i = 0; i < times; i++) {
+            int before = rows.getAdapter().getItemCount();
             Host.pullUp(screen.findViewById(R.id.activity_high_commission_refreshLayout));
-            // the stand-in answers within this
-            long end = System.currentTimeMillis() + 1500;
-            Host.await(() -> System.currentTimeMillis() > end);
+            assertTrue("pull-up " + (i + 1) + " loaded no goods",
+                    Host.await(() -> rows.getAdapter().getItemCount() > before));
         }
     }
 
@@ -104,8 +109,11 @@
         assertEquals("请升级VIP铂金卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // the third page loaded brings the welfare dialog; 福利社 opens the welfare page
-        loadMore(screen, 2);
+        // the second page loaded leaves the list open; the third brings the welfare dialog, and
+        // 福利社 opens the welfare page
+        loadMore(screen, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        loadMore(screen, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WelfareDialog && dialog.isShowing());
         dialog.findViewById(R.id.dialog_welfare_go).performClick();
@@ -120,7 +128,11 @@
     public void closingTheWelfareDialogLeavesTheList() throws Exception {
         Activity screen = open(LEVEL_ONE);
         loadMore(screen, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_welfare_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the close button is pressed on the welfare dialog itself, while the screen still runs
+        assertTrue(dialog instanceof WelfareDialog && dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        dialog.findViewById(R.id.dialog_welfare_close).performClick();
         // Closing the dialog finishes the whole screen, not just the dialog.
         assertTrue(screen.isFinishing());
     }
